When a force's cached units are cleared while its available units are still loading, the clear is lost. There is no cache entry to remove yet, and the load then stores a list worked out before the change. The desktop editor keeps offering those outdated units until something else clears the cache.

A clear that arrives mid-load should count: the force keeps showing as loading until a list read after the clear, from the roster as it then stands, is ready. It is fine if clearing a force with nothing cached now emits a desktop state.

The unit cache lives in availableUnitsPerForce, and onCacheClearNeeded is the only signal that an entry is out of date. Today it copies the map, removes the force id and writes the copy back. That works when the entry exists. While loadAvailableUnitsForForce is running for a force that isn't cached, there is nothing to remove, the copy equals the old map, and the clear leaves no trace. The load then finishes and puts its list into the cache as if nothing had happened.

The loading code already knows about one form of this. Its comment says a keystroke during the load finds no entry to clear, and the loop filters again until unitSearchQuery holds still. That covers the search text only. Any other reason for a clear, most probably a change to the roster that affects which units are on offer, leaves the query the same, so the loop exits after one pass with the old list. There is also a gap after the loop: a keystroke that lands between the final query comparison and the cache write is missed as well.

Take a force with id "f1", nothing cached and an empty query. The load computes units A and B, and before it writes them onCacheClearNeeded("f1") runs because B should no longer be offered. Under the present lines the clear turns an empty map into an empty map, the query is still empty, and the state ends with "f1" mapped to A and B and loadingUnitsForForce null. With the new behaviour the load notes a revision of null for "f1", the clear raises it to 1, and the write sees 1 against null and declines. The load starts over, notes 1, filters to A alone, and stores that.

I want the clear to leave a mark that the load can compare, so I keep a revision number per force and raise it on every clear. I put it in UiState, beside the cache it describes, instead of in a separate field of the view model. The check and the cache write then sit inside one atomic state update: either the clear lands first and the write declines, or the write lands first and the clear removes the entry in the ordinary way. A separate counter would leave a small window between comparing and writing. The cost is that clearing an uncached force now emits a state where it used to be silent, which I accept; the cache map in that state is equal to the previous one.

Extending the loop condition with a revision comparison is the obvious smaller step, but it still leaves the gap between the loop and the write. Since the write has to check anyway, I leave the loop to the query and let the write decide about clears. When it declines, it returns the state untouched, so this load does not switch the loading marker off, and then loadAvailableUnitsForForce runs again for the same force.

Filtering again only helps if it reads current data. The ForceVO handed in may be a snapshot from before the change, so each pass looks the force up by id in state.value.forces and falls back to the argument when it isn't there. The revision is read before that lookup. In the other order, a clear falling between the two reads would pair an old force with a new revision and slip through. I still have to check that the shared view model updates its forces before it signals the clear, and that getFilteredAvailableUnits never triggers a clear itself, because that would keep the load restarting.

The new property goes last in UiState with an empty default, so code that builds or copies the state keeps compiling. The screen that takes UiState as a parameter needs no change, and loadAvailableUnitsForForce and onCacheClearNeeded keep their signatures. The failure branch stays as it is: nothing is cached, and the next call tries again.

A test should hold a load inside the filtering step, call onCacheClearNeeded for that force with the query unchanged, release it, and assert that the cached list comes from a second pass over the current force. Two companions are worth having: a clear for a different force must not cause a second pass, and a clear after the load has finished must still remove the entry.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -147,7 +148,10 @@
         val suggestionsForForce: String? = null,
         val isSynergiesLoading: Boolean = false,
         val isSynergiesError: Boolean = false,
-        val isSynergiesMinimized: Boolean = synergiesPrefs.getBoolean("minimized", false)
+        val isSynergiesMinimized: Boolean = synergiesPrefs.getBoolean("minimized", false),
+        // Counts the cache clears per force, so a running load can tell that its units are
+        // outdated. A force that was never cleared has no entry.
+        val unitCacheRevisions: Map<String, Int> = emptyMap()
     )
 
     /** Mirror the shared VM's state, preserving the desktop-only unit cache, loading force and minimized flag. */
@@ -343,12 +347,16 @@
      * Clear cached units for a given force, so they are recalculated on next load.
      */
     override fun onCacheClearNeeded(forceId: String) {
-        // Removes from a copy rather than the map held in state. If forceId isn't cached, the copy
-        // equals the old map and the StateFlow doesn't emit.
-        _desktopState.update {
-            val cache = _desktopState.value.availableUnitsPerForce.toMutableMap()
+        // Removes from a copy rather than the map held in state. The revision goes up even if
+        // forceId isn't cached, because a load may be running for it.
+        _desktopState.update { current ->
+            val cache = current.availableUnitsPerForce.toMutableMap()
             cache.remove(forceId)
-            _desktopState.value.copy(availableUnitsPerForce = cache)
+            val revision = (current.unitCacheRevisions[forceId] ?: 0) + 1
+            current.copy(
+                availableUnitsPerForce = cache,
+                unitCacheRevisions = current.unitCacheRevisions + (forceId to revision)
+            )
         }
     }
 
@@ -413,10 +421,15 @@
             try {
                 // A keystroke during the load finds no cache entry to clear, so filter again until the query holds still.
                 var query: String
+                var revision: Int?
                 var units: List<AvailableUnit>
                 do {
+                    // Read before the force, so a clear after this point is noticed below.
+                    revision = _desktopState.value.unitCacheRevisions[force.id]
                     query = state.value.unitSearchQuery
-                    units = getFilteredAvailableUnits(force)
+                    // The force passed in may predate the latest roster change.
+                    val currentForce = state.value.forces.find { it.id == force.id } ?: force
+                    units = getFilteredAvailableUnits(currentForce)
                 } while (query != state.value.unitSearchQuery)
                 println("[Desktop:loadAvailableUnits] Got ${units.size} units for force '${force.name}'")
 
@@ -434,15 +447,24 @@
                 }
 
                 // Update state with loaded units
-                // Built inside update, which retries when another write came first.
-                _desktopState.update {
-                    val updatedCache = _desktopState.value.availableUnitsPerForce.toMutableMap()
-                    updatedCache[force.id] = units
-
-                    _desktopState.value.copy(
-                        loadingUnitsForForce = null,
-                        availableUnitsPerForce = updatedCache
-                    )
+                // Built inside updateAndGet, which retries when another write came first. If the
+                // cache was cleared since the units were read, the state is left as it is.
+                val settled = _desktopState.updateAndGet { current ->
+                    if (current.unitCacheRevisions[force.id] != revision) {
+                        current
+                    } else {
+                        val updatedCache = current.availableUnitsPerForce.toMutableMap()
+                        updatedCache[force.id] = units
+
+                        current.copy(
+                            loadingUnitsForForce = null,
+                            availableUnitsPerForce = updatedCache
+                        )
+                    }
+                }
+                // The units were outdated and not cached, so load them again.
+                if (settled.unitCacheRevisions[force.id] != revision) {
+                    loadAvailableUnitsForForce(force)
                 }
             } catch (e: Exception) {
                 println("[Desktop:loadAvailableUnits] ERROR: ${e.message}")
